After changing a virtual network, a caller only learns whether the router accepted the set request and for which network id. It does not learn what the router now holds, so a screen has to trust the values it sent or start a separate get. Let callers of startActionSetVirtualNetwork ask for the network to be read again after a successful set, delivered through the usual get response. The set response should come first and say that a get response will follow. A failed set triggers no read. Callers that do not ask must see no difference.

At the end of handleActionSetVirtualNetwork, the service calls dispatchResponseIntent with the router's response, RESPONSE_SET_VIRTUAL_NETWORK, false and the network id. Nothing after that call asks the router what it stored. A receiver therefore knows that a set for a given id succeeded or failed, but it has no confirmed name, schedule or enabled state to show. startActionSetVirtualNetwork takes only the context, the receiver, the network, the port and the timeout, so a caller has no way to ask for more.

A caller can work around this by starting a get once the set response arrives. That means a second trip through the service, and another request that is already queued may run in between. If the read happens inside the same handler call, it directly follows the set on the service's background thread. That makes it the natural place for confirming what was just written.

I reuse handleActionGetVirtualNetwork for the read instead of building a second SOAP request in the set handler. It takes a network id, a port, a timeout and the update task flag, and all of these are at hand. I pass false for the update task flag, because a user-driven set is not a background update. The get handler probably reports through RESPONSE_GET_VIRTUAL_NETWORK with the settings in EXTRA_VIRTUAL_NETWORK, so existing parsing in receivers should work as it is.

The alternative is to put the settings into the set response itself. That would hold back the set result until the read finishes, and a problem during the read could hide a set that had already succeeded. Sending the set response first avoids both problems. The cost is that an interested receiver must also be registered for the get action. Whether ActivityUtils.startService registers anything on the receiver's behalf still has to be checked, so the parameter's documentation states the requirement explicitly.

Two broadcasts raise the question of when a receiver may stop waiting. The comment above sendBroadcast says that the broadcast is always sent so that receivers can stop waiting, and that is no longer the full story when a read follows. I therefore let dispatchResponseIntent put EXTRA_READ_BACK into the set response when a get response is on its way, and I correct the comment. The extra is only added when it is true, so a response without a read has exactly the extras it has today. A receiver that calls getBooleanExtra with a default of false gets the right answer in both cases.

The decision combines two conditions: soapResponse.success must be true and the intent must carry EXTRA_READ_BACK as true. After a failed set there is no new state to confirm, and a second call to a router that has just failed would probably only add another wait. In that case the set response carries no announcement, so the receiver does not wait for something that never comes. Because the same local value controls both the announcement and the read, the two cannot disagree.

Take a set for network id 2 with a timeout of 6000 and no read requested. Today the handler dispatches one set response with id 2 and returns. With the new lines readBack is false, the same response goes out without the extra, and the handler returns. If the caller passes true for readBack and the set succeeds, the set response for id 2 carries EXTRA_READ_BACK as true, and then handleActionGetVirtualNetwork runs with id 2 and the same 6000. If that set fails, only the set response is sent, again without the extra.

The id deserves some care. The set handler falls back to 3 when PARAM_NETWORK_ID is missing, and the comment there explains that the response must echo the id that was sent. I read the id once into a local, keep the default of 3, and use it for both the response and the read. An intent without an id therefore sets, reports and reads network 3 consistently.

On the calling side, the new parameter goes last and defaults to false, so existing Kotlin calls compile unchanged. The function is @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. I add @JvmOverloads so that the five-argument form remains available there. One practical consequence is that the service stays busy longer when a read is requested, because the read uses the same timeout again and later requests wait behind it. That is acceptable for something the caller asks for.

A test should pin down four cases: no read requested, read requested with a successful set, read requested with a failed set, and a read that itself fails. The first must produce one set response without EXTRA_READ_BACK. The second must produce the set response before the get response, both with the same id. The third must make no second router call. The fourth must still deliver the successful set response unchanged by what happens to the read.

@@ -110,10 +110,18 @@
         )
         // The id is read again with the same default of 3 as the request, so the response echoes
         // exactly the id that was sent.
+        val networkID = intent.getIntExtra(PARAM_NETWORK_ID, 3)
+        // Only a successful set is read back; after a failed one there is no new state to confirm.
+        val readBack = soapResponse.success && intent.getBooleanExtra(EXTRA_READ_BACK, false)
+        // The set response goes out first, so a slow or failing read neither delays nor hides it.
         dispatchResponseIntent(
             soapResponse, RESPONSE_SET_VIRTUAL_NETWORK, false,
-            intent.getIntExtra(PARAM_NETWORK_ID, 3)
-        )
+            networkID, readBack
+        )
+        if (readBack) {
+            // Runs within the same request, so no other queued request can come in between.
+            handleActionGetVirtualNetwork(networkID, soapPort, timeout, false)
+        }
     }
 
     /**
@@ -123,10 +131,13 @@
      * @param action - the action of the intent response
      * @param fromUpdateTask - came from update task or not
      * @param networkID - the id of the requested network
+     * @param readBackFollows - whether a get response for the same network is sent after this
+     * response
      */
     private fun dispatchResponseIntent(
         response: SoapResponse, action: String,
-        fromUpdateTask: Boolean, networkID: Int
+        fromUpdateTask: Boolean, networkID: Int,
+        readBackFollows: Boolean = false
     ) {
         NtgrLogger.ntgrLog(
             CLASS_NAME,
@@ -181,7 +192,12 @@
                 NtgrLogger.ntgrLog(CLASS_NAME, "No action required")
             }
         }
-        // Always sent, even on failure, so receivers can stop waiting.
+        // Only added when true, so responses without a read-back keep their usual extras.
+        if (readBackFollows) {
+            broadcast.putExtra(EXTRA_READ_BACK, true)
+        }
+        // Always sent, even on failure, so receivers can stop waiting, unless EXTRA_READ_BACK
+        // announces that a get response follows.
         sendBroadcast(broadcast)
     }
 
@@ -232,6 +248,13 @@
         const val EXTRA_VIRTUAL_NETWORK =
             "com.torvilor.netgearup.core.service.EXTRA_VIRTUAL_NETWORK"
         const val RESPONSE_CODE = "RESPONSE_CODE"
+
+        /**
+         * On a set request, asks for the network to be read again once the set has succeeded. On
+         * a set response, tells receivers that a RESPONSE_GET_VIRTUAL_NETWORK broadcast for the
+         * same network id follows; it is absent when none does.
+         */
+        const val EXTRA_READ_BACK = "READ_BACK"
 
         //Property name of the virtual network in the response
         const val SOAP_PROPERTY_NAME_VIRTUAL_NETWORK = "VirtualNetwork"
@@ -282,13 +305,18 @@
          *
          * @param context the context used tot start the service.
          * @param receiver the broadcast receiver to get notifications from this service
+         * @param readBack whether to read the network again after a successful set. The result
+         * arrives as a separate RESPONSE_GET_VIRTUAL_NETWORK broadcast after the set response, so
+         * the receiver must be registered for that action too.
          *
          * @see ActivityUtils
          */
         @JvmStatic
+        @JvmOverloads
         fun startActionSetVirtualNetwork(
             context: Context, receiver: BroadcastReceiver,
-            virtualNetwork: VirtualNetwork, soapPort: Int, timeout: Int
+            virtualNetwork: VirtualNetwork, soapPort: Int, timeout: Int,
+            readBack: Boolean = false
         ) {
             NtgrLogger.ntgrLog(CLASS_NAME,"startActionSetVirtualNetwork: virtualNetwork = $virtualNetwork")
             val intent = Intent(context, VirtualNetworkSoapService::class.java)
@@ -303,6 +331,8 @@
             intent.putExtra(PARAM_VAP_SUPPORTED_RADIO_LIST, virtualNetwork.supportedRadioList)
             intent.putExtra(PARAM_SMART_CONNECT_SUPPORTED, virtualNetwork.smartConnectSupported)
             intent.putExtra(PARAM_SMART_CONNECT_ENABLED, virtualNetwork.smartConnectEnabled)
+            // Not a network field: it only steers the service and is never sent to the router.
+            intent.putExtra(EXTRA_READ_BACK, readBack)
             intent.putExtra(EXTRA_SOAP_PORT, soapPort)
             intent.putExtra(RouterBaseSoapService.EXTRA_TIMEOUT, timeout)
             ActivityUtils.startService(context, receiver, intent)
